UserConfig holds the user's skin, tips, message, menu layout, menu location and menu hide path settings, but setting any of them overwrites the old value without a trace. A settings screen cannot tell which of the six are unsaved, cannot send only those, and cannot put them back if the user cancels, unless it keeps its own copy.

Let the config report its unsaved settings, accept confirmation of exactly the values that were saved (later changes must stay unsaved), and undo the rest. Getters, setters and the serialized form must keep working as today; a deserialized config starts with nothing unsaved.

The six display settings are SYS_SKIN, OP_TIPS, MSG_SHOW, MENU_LAYOUT, MENU_LOCATION and MENU_HIDEPATH. Each has a setter that does one thing: it assigns the parameter to the field. After that call the earlier value is gone, and nothing in the object says that a change took place. Any code that wants to know what the user altered has to read the values beforehand and compare them itself, which is easy to get subtly wrong when a save is still in flight.

What I want is for the config to answer three questions on its own: which settings differ from the last saved state, what happens once a save succeeds, and how to return to the saved state when the user backs out. I limit this to the six settings. The user id, login dates, and trade and customs details describe the account rather than preferences, so undoing or resending them from a settings screen makes no sense.

The obvious approach is a full snapshot of the six fields, compared with the current values on demand. It would leave the setters alone, but it needs a definite moment at which to take the snapshot. The class is Serializable, and deserialization fills fields without running the setters, so a restored object would have no snapshot and every filled setting would look changed until somebody remembered to take one. That is a trap I would rather not build in.

Recording in the setters avoids it. I keep a small map from setting name to the last saved value, holding an entry only for settings that currently differ. An object whose fields are filled directly starts with no map and so reports nothing unsaved, which is the right answer. The cost is one extra call in each of six setters, and those are exactly the places where the information is being lost.

The map is transient. It therefore stays out of the serialized data, and because serialVersionUID is fixed at 1L, adding a field and methods does not stop previously written objects from being read. The consequence is that a config which passes through serialization with pending changes keeps its current values but forgets that they were pending. I accept that and state it in the comment on the field, since persisting the record would alter the stored form.

Take a config whose SYS_SKIN is "blue" and treated as saved. Under the present setter, setSYS_SKIN("dark") leaves the field at "dark" and "blue" is unrecoverable. With recording, the field is equally "dark", but the map now holds SYS_SKIN with "blue", changedSettings returns SYS_SKIN mapped to "dark", and discardSettingChanges puts "blue" back and clears the record.

If the user then picks "red" before saving, the recorded value must remain "blue", not become "dark". So the setter first asks for the last saved value, which is the recorded one if there is an entry and the field's own value otherwise, and compares the new value against that. Going from "red" back to "blue" matches the saved value, so the entry is dropped and hasUnsavedSettings returns false again. Toggling something twice should not cause a pointless save.

Confirming a save is where a bare "clear everything" would go wrong. A save probably runs in the background, and the user can keep tapping meanwhile. If "dark" is sent and the user switches to "red" before the answer arrives, clearing the record would mark "red" as saved although it never left the device. So the confirmation takes the map that was actually sent and makes those values the new saved state, setting by setting.

With that input, confirming SYS_SKIN as "dark" while the field holds "red" leaves an entry with "dark" as the saved value, so "red" is still reported. The reverse case matters too: the user sends "dark" and returns to "blue" while the save is running. At that point the entry has vanished, because "blue" equals the old saved value, yet after confirmation the saved value is "dark" and "blue" must show up as unsaved. Comparing the confirmed value with the current field handles both cases through the same helper.

Null needs care, because the getters return the field unchanged, null included. A setting that was never set has null as its saved value, so the map must be able to hold null and presence has to be tested with containsKey rather than by checking what get returns. LinkedHashMap allows null values. I treat null and "" as different, since the getters return them differently; going from null to "" therefore counts as a change. I write the comparison out in plain Java so that the setters gain no dependence on Android classes.

One behaviour deserves a clear comment. Code that fills a fresh config through the setters is indistinguishable from a user making changes, so every non-null setting it writes counts as unsaved until it is confirmed. Passing the result of changedSettings straight to markSettingsSaved does that in one call. Code that never uses the new methods notices nothing, because the setters still store precisely what they are given.

I name the new queries hasUnsavedSettings and changedSettings rather than with get or is prefixes. If the object is turned into JSON by a library that reads bean getters, which I would still check, a getter-shaped method would add a property to the payload. The names used as map keys are the existing field names, exposed as constants so a caller can look up a single setting without repeating the literal.

changedSettings builds a new map on every call. That matters for the background save: the caller holds the values as they were when sent, and later setter calls cannot alter them. It also means nobody can damage the internal record through the returned object. The order is fixed by the method, skin first and hide path last, so output does not depend on which setting was touched first. Names outside the six in a confirmed map are simply never looked up.

Tests should pin the sequence "blue", "dark", "red" followed by an undo to "blue", and the return to "blue" leaving nothing unsaved. They should cover both in-flight cases, a change from null and back to null, and a confirmation that names only one of two changed settings, with the other still pending. A serialization round trip with a pending change should keep the current value and report nothing unsaved. Finally, setting a login date should never make the config report unsaved settings.

@@ -2,13 +2,17 @@
  * Holds per-user configuration as strings: a role code and name, a customs-binding flag, the user
  * id, skin, tips and message settings, menu layout, location and hide path, the current and
  * previous login dates, and trade and customs codes and names. Only the role code has a read-side
- * default; every other getter returns its field unchanged, null included.
+ * default; every other getter returns its field unchanged, null included. The skin, tips, message
+ * and menu setters also remember the last saved value, so that unsaved settings can be listed,
+ * confirmed as saved, or put back.
  */
 package com.synotor.ftz.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class UserConfig implements Serializable {
@@ -19,6 +23,15 @@
    * class.
    */
   public static final long serialVersionUID = 1L;
+  /**
+   * Names of the display settings, used as keys by changedSettings and markSettingsSaved.
+   */
+  public static final String SETTING_SYS_SKIN = "SYS_SKIN";
+  public static final String SETTING_OP_TIPS = "OP_TIPS";
+  public static final String SETTING_MSG_SHOW = "MSG_SHOW";
+  public static final String SETTING_MENU_LAYOUT = "MENU_LAYOUT";
+  public static final String SETTING_MENU_LOCATION = "MENU_LOCATION";
+  public static final String SETTING_MENU_HIDEPATH = "MENU_HIDEPATH";
   private String IS_CUSTOMS;//是否存在主客户绑定关系  有登录接口返回
   private String USER_ID;//用户id
   private String SYS_SKIN;
@@ -39,6 +52,12 @@
 
   private String ROLENAME;//保税仓角色名称  不需要。
 
+  /**
+   * Last saved value of each display setting that currently differs from it; null when there is
+   * none. Transient, so a deserialized config keeps its values but has nothing unsaved.
+   */
+  private transient Map<String, String> savedSettings;
+
   public String getROLECODE() {
     // TextUtils.isEmpty treats both null and "" as empty, so either one yields role "999"; a value
     // such as " " is not empty and is returned as is. The default is applied only on read, so the
@@ -78,6 +97,7 @@
   }
 
   public void setSYS_SKIN(String SYS_SKIN) {
+    noteSetting(SETTING_SYS_SKIN, this.SYS_SKIN, SYS_SKIN);
     this.SYS_SKIN = SYS_SKIN;
   }
 
@@ -86,6 +106,7 @@
   }
 
   public void setOP_TIPS(String OP_TIPS) {
+    noteSetting(SETTING_OP_TIPS, this.OP_TIPS, OP_TIPS);
     this.OP_TIPS = OP_TIPS;
   }
 
@@ -94,6 +115,7 @@
   }
 
   public void setMSG_SHOW(String MSG_SHOW) {
+    noteSetting(SETTING_MSG_SHOW, this.MSG_SHOW, MSG_SHOW);
     this.MSG_SHOW = MSG_SHOW;
   }
 
@@ -102,6 +124,7 @@
   }
 
   public void setMENU_LAYOUT(String MENU_LAYOUT) {
+    noteSetting(SETTING_MENU_LAYOUT, this.MENU_LAYOUT, MENU_LAYOUT);
     this.MENU_LAYOUT = MENU_LAYOUT;
   }
 
@@ -110,6 +133,7 @@
   }
 
   public void setMENU_LOCATION(String MENU_LOCATION) {
+    noteSetting(SETTING_MENU_LOCATION, this.MENU_LOCATION, MENU_LOCATION);
     this.MENU_LOCATION = MENU_LOCATION;
   }
 
@@ -118,7 +142,94 @@
   }
 
   public void setMENU_HIDEPATH(String MENU_HIDEPATH) {
+    noteSetting(SETTING_MENU_HIDEPATH, this.MENU_HIDEPATH, MENU_HIDEPATH);
     this.MENU_HIDEPATH = MENU_HIDEPATH;
+  }
+
+  /**
+   * True while at least one display setting differs from its last saved value.
+   */
+  public boolean hasUnsavedSettings() {
+    return savedSettings != null && !savedSettings.isEmpty();
+  }
+
+  /**
+   * Returns the current value of each display setting that differs from its last saved value. The
+   * map is a new one on every call, so later changes to this config do not reach it.
+   */
+  public Map<String, String> changedSettings() {
+    Map<String, String> changed = new LinkedHashMap<String, String>();
+    addIfChanged(changed, SETTING_SYS_SKIN, SYS_SKIN);
+    addIfChanged(changed, SETTING_OP_TIPS, OP_TIPS);
+    addIfChanged(changed, SETTING_MSG_SHOW, MSG_SHOW);
+    addIfChanged(changed, SETTING_MENU_LAYOUT, MENU_LAYOUT);
+    addIfChanged(changed, SETTING_MENU_LOCATION, MENU_LOCATION);
+    addIfChanged(changed, SETTING_MENU_HIDEPATH, MENU_HIDEPATH);
+    return changed;
+  }
+
+  /**
+   * Makes the given values the last saved ones; pass the map from changedSettings that was saved.
+   * A setting changed again since then stays unsaved. Code that fills a new config through the
+   * setters can pass changedSettings() directly to start with nothing unsaved.
+   */
+  public void markSettingsSaved(Map<String, String> saved) {
+    confirmSetting(saved, SETTING_SYS_SKIN, SYS_SKIN);
+    confirmSetting(saved, SETTING_OP_TIPS, OP_TIPS);
+    confirmSetting(saved, SETTING_MSG_SHOW, MSG_SHOW);
+    confirmSetting(saved, SETTING_MENU_LAYOUT, MENU_LAYOUT);
+    confirmSetting(saved, SETTING_MENU_LOCATION, MENU_LOCATION);
+    confirmSetting(saved, SETTING_MENU_HIDEPATH, MENU_HIDEPATH);
+  }
+
+  /**
+   * Puts every display setting back to its last saved value.
+   */
+  public void discardSettingChanges() {
+    SYS_SKIN = savedSetting(SETTING_SYS_SKIN, SYS_SKIN);
+    OP_TIPS = savedSetting(SETTING_OP_TIPS, OP_TIPS);
+    MSG_SHOW = savedSetting(SETTING_MSG_SHOW, MSG_SHOW);
+    MENU_LAYOUT = savedSetting(SETTING_MENU_LAYOUT, MENU_LAYOUT);
+    MENU_LOCATION = savedSetting(SETTING_MENU_LOCATION, MENU_LOCATION);
+    MENU_HIDEPATH = savedSetting(SETTING_MENU_HIDEPATH, MENU_HIDEPATH);
+    savedSettings = null;
+  }
+
+  private void addIfChanged(Map<String, String> changed, String name, String current) {
+    if (savedSettings != null && savedSettings.containsKey(name)) {
+      changed.put(name, current);
+    }
+  }
+
+  private void confirmSetting(Map<String, String> saved, String name, String current) {
+    if (saved.containsKey(name)) {
+      trackSetting(name, saved.get(name), current);
+    }
+  }
+
+  private void noteSetting(String name, String current, String next) {
+    trackSetting(name, savedSetting(name, current), next);
+  }
+
+  // A setting without an entry is unchanged, so its current value is also the saved one. The saved
+  // value may itself be null, hence containsKey.
+  private String savedSetting(String name, String current) {
+    if (savedSettings != null && savedSettings.containsKey(name)) {
+      return savedSettings.get(name);
+    }
+    return current;
+  }
+
+  private void trackSetting(String name, String saved, String current) {
+    boolean same = saved == null ? current == null : saved.equals(current);
+    if (!same) {
+      if (savedSettings == null) {
+        savedSettings = new LinkedHashMap<String, String>();
+      }
+      savedSettings.put(name, saved);
+    } else if (savedSettings != null) {
+      savedSettings.remove(name);
+    }
   }
 
   public String getLOGIN_DATE() {
